When the ad server sends an explicit JSON null for a field, the parsed ad comes out damaged. String fields such as the token, html, title or landing page hold the literal text "null", and a null `dduTime` or `ideaType` stops parsing, so every field read after it is lost. A null string field, `dduTime` or `ideaType` should be handled exactly as if its key were absent, and the rest of the reply should still be read. A null `packageName` must go on meaning a web page, stored as today, and the numeric fields that already fall back to zero should keep doing so.

The parser guards each field except `landingPage` with `has`, which only says that the key exists. A key whose value is JSON null exists too, so the guard lets it through and the read that follows has to cope with it. On Android, `optString` does not use its fallback there: the null object is turned into a string, and the result is the four characters "null". The fallback applies only when nothing is stored under the key. The existing comparison of `packageName` with "null" suggests that this has been met before, but only that one field is protected.

The second half of the parser fails in a different way. There the reads are `getString` and `getInt`. `getString` yields the text "null" just as `optString` does, but `getInt` cannot make a number out of a null and throws `JSONException`. The catch sits at the end of the whole sequence, so a null `dduTime` costs us `dcu`, `ideaType`, `title`, `description1`, `downloadName` and `iconUrl` as well, even when all of those are perfectly good.

Take a reply containing "token": null, "dduTime": null and "title": "Sale". Under the present lines `token` becomes the text "null", the `dduTime` read throws, and `title` is never assigned. With the new guards `token` and `dduTime` keep whatever a fresh `AdInfo` gives them, and `title` is "Sale". A second example is "ddu": null: today the string "null" goes into `decodeUrls` and probably comes back as a one-entry list that later code could treat as a tracking address. Afterwards `decodeUrls` is not called for it at all.

The natural tool is `isNull`, which is true both for an absent key and for an explicit null. Replacing `has` with a negated `isNull` gives precisely the meaning I want, since an absent key already leaves the default alone. The other route the code suggests is to copy the "null" text comparison from `packageName` to every field, but that would also swallow a title that really is the string "null", and it would do nothing for the integers. Moving the later integers to `optInt` would avoid the exception, but it would also change what a non-numeric value does, and that is a separate decision. I leave `getInt` and `getString` in place, so a `dduTime` of "abc" still throws and still ends parsing.

The landing page needs slightly different handling, because it is read without any guard inside the `packageName` branch and an absent one gives an empty string. I read it once into a local that is empty for null, and use that for both `redirectUrl` and `downLoadUrl`. With "packageName": "com.example.app" and "landingPage": null, `downLoadUrl` is "null" today and becomes empty, while `redirectType` is still `DOWNLOAD`.

I deliberately keep `has` for `packageName`. If a null counted as absent there, the branch would be skipped and a web ad would lose its `redirectType` and its address. A null package therefore still enters the branch, is still stored as the text "null", and still selects `WEBVIEW`. I also keep that stored text, because other code may compare against it; that would have to be checked before changing it.

`chargingMode` and `switchTime` use `optInt` with a fallback of 0, so a null gives 0 and does no harm to the fields around it. I leave that style of read alone, as no false text appears and nothing is cut short. The comment above the strict reads does need an addition, since it should say that a null no longer reaches them while a wrong type still throws.

Tests should pin a null in each string field other than `packageName` against the same reply with the key missing and expect equal results. They should also cover a null `dduTime` and a null `ideaType` followed by valid `title` and `iconUrl` values, a null `landingPage` for both the web and the download case, and a null `packageName` with a real landing page still giving `WEBVIEW`. One more case should keep a non-numeric `dduTime` behaving as it does now, and another should check that a quoted "null" title is preserved.

@@ -41,7 +41,9 @@
             if(jObject == null){
                 return adInfo;
             }
-            if (jObject.has("imgUrl")) {
+            // isNull is true for an absent key and for an explicit JSON null. optString would turn
+            // the latter into the text "null", so such fields are skipped in both cases.
+            if (!jObject.isNull("imgUrl")) {
                 adInfo.adImgUrl = jObject.optString("imgUrl","");
             }
             //获取包名
@@ -50,35 +52,38 @@
                 // neither redirectUrl nor downLoadUrl. An empty value or the literal text "null"
                 // means a web page. For example, "com.example.app" gives DOWNLOAD with landingPage
                 // stored in downLoadUrl.
+                // has is kept for packageName because an explicit null also means a web page.
                 adInfo.packageName = jObject.optString("packageName","");
+                // A null landingPage gives an empty address, the same as an absent one.
+                String landingPage = jObject.isNull("landingPage") ? "" : jObject.optString("landingPage","");
                 //如果包名为空，表示广告地址是一个msite页面
                 if (TextUtils.isEmpty(adInfo.packageName) || adInfo.packageName.equals("null")) {
                     adInfo.redirectType = LandingPageType.WEBVIEW;
-                    adInfo.redirectUrl = jObject.optString("landingPage","");
+                    adInfo.redirectUrl = landingPage;
                 } else {//表示广告是一个应用下载类型广告
                     adInfo.redirectType = LandingPageType.DOWNLOAD;
-                    adInfo.downLoadUrl = jObject.optString("landingPage","");
+                    adInfo.downLoadUrl = landingPage;
                 }
             }
-            if(jObject.has("price")){
+            if(!jObject.isNull("price")){
                 adInfo.finalPrice = jObject.optString("price","");
             }
             if(jObject.has("chargingMode")){
                 adInfo.chargingMode = jObject.optInt("chargingMode",0);
             }
-            if(jObject.has("token")){
+            if(!jObject.isNull("token")){
                 adInfo.token = jObject.optString("token","");
             }
-            if(jObject.has("adpUserId")){
+            if(!jObject.isNull("adpUserId")){
                 adInfo.adpUserId = jObject.optString("adpUserId","");
             }
-            if(jObject.has("html")){
+            if(!jObject.isNull("html")){
                 adInfo.html = jObject.optString("html","about:blank");
             }
-            if(jObject.has("ideaId")){
+            if(!jObject.isNull("ideaId")){
                 adInfo.ideaId = jObject.optString("ideaId","");
             }
-            if(jObject.has("planId")){
+            if(!jObject.isNull("planId")){
                 adInfo.planId = jObject.optString("planId","");
             }
             if(jObject.has("isSwitch")){
@@ -87,7 +92,7 @@
             if(jObject.has("switchTime")){
                 adInfo.switchTime = jObject.optInt("switchTime",0);
             }
-            if(jObject.has("unitId")){
+            if(!jObject.isNull("unitId")){
                 adInfo.unitId = jObject.optString("unitId","");
             }
             if(jObject.has("adType")){
@@ -110,31 +115,32 @@
             }
             // From here on, getString and getInt are used instead of the opt methods. A value of
             // the wrong type, such as non-numeric dduTime, throws JSONException and stops parsing,
-            // so every later field (title, desc, icon and so on) stays unset.
-            if(jObject.has("ddu")){
+            // so every later field (title, desc, icon and so on) stays unset. An explicit null is
+            // skipped by the isNull checks and does not stop parsing.
+            if(!jObject.isNull("ddu")){
                 adInfo.ddu = decodeUrls(jObject.getString("ddu"));
             }
-            if(jObject.has("dduTime")){
+            if(!jObject.isNull("dduTime")){
                 adInfo.dduTime = jObject.getInt("dduTime");
             }
-            if(jObject.has("dcu")){
+            if(!jObject.isNull("dcu")){
                 adInfo.dcu = decodeUrls(jObject.getString("dcu"));
             }
-            if(jObject.has("ideaType")){
+            if(!jObject.isNull("ideaType")){
                 // The server's ideaType is stored as sourceType, and toJson writes it back under
                 // the key sourceType.
                 adInfo.sourceType = jObject.getInt("ideaType");
             }
-            if(jObject.has("title")){
+            if(!jObject.isNull("title")){
                 adInfo.title = jObject.getString("title");
             }
-            if(jObject.has("description1")){
+            if(!jObject.isNull("description1")){
                 adInfo.desc = jObject.getString("description1");
             }
-            if(jObject.has("downloadName")){
+            if(!jObject.isNull("downloadName")){
                 adInfo.downloadName = jObject.getString("downloadName");
             }
-            if(jObject.has("iconUrl")){
+            if(!jObject.isNull("iconUrl")){
                 adInfo.icon = jObject.getString("iconUrl");
             }
         } catch (JSONException e) {
